On the pay detail screen, the confirm button can act on something other than what the user sees. The chosen payment method is remembered separately from the radio buttons, so it can disagree with them when the screen is recreated or when a zero-amount order hides the third-party options. Rice payment also gets stuck: if the balance fails to load, confirm does nothing at all, and after a top-up it may still compare against the old balance. Confirm should always follow the visible choice, never judge by an outdated balance, and let the user recover from a failed balance load.

The confirm button depends on two pieces of remembered state, and both can drift from the screen. The first is payType, an int that starts at 1 and changes only when a radio button is tapped. The second is account, the balance string, which is written only when a balance request succeeds. The radio buttons and the rbRice label are what the user actually reads, and nothing ties either field back to them.

The drift in payType is easiest to see on recreation. Android normally restores the checked state of a radio button that has an id, but payType is a plain field and begins again at 1. A user who picks Alipay and then rotates the device would probably see Alipay still checked while confirm takes the rice branch. Whether this activity is actually recreated on rotation depends on the manifest, which still has to be checked, but recreation after the process is killed in the background follows the same path.

The second drift sits in setContentData. When pay_amount parses to zero, both third-party buttons become GONE, but payType is left alone. Take pay_amount "0.00" with payType already at 2: the Alipay button disappears, rice is the only option left on screen, and confirm still switches into case 2. The user would be sent to Alipay for an order that costs nothing, with no visible sign of why.

The balance has a different problem. A failed body or a transport error changes only the label, so after a failed first load account is still null. The rice branch then hits its null check and breaks out. The order content can be perfectly fine at that point, so the retry through tvNoNet is probably not on screen either, since a failed balance request does not ask for it. The user taps confirm, nothing happens, and the only ways out are another payment method or leaving the screen.

There is also a stale variant. Suppose account is "25.5" and pay_amount is "30". Confirm evaluates 30 > 25.5 and offers the top-up dialog. The user tops up by 10, the PaySuccess event triggers requestMoneyData, and that refresh fails. The label now shows the failure text while account still holds "25.5", so the next confirm claims once more that the rice is not enough. The same happens for a short moment if the user taps before the refresh has answered.

For the payment method I want a single source of truth, and the radio buttons are the natural one. getSelectedPayType asks rbAlipay and rbWechatPay whether they are checked and returns 2 or 3, and otherwise 1. Falling back to rice when nothing is checked matches the present starting value, so a layout that checks nothing by default still pays with rice.

The obvious alternative is to keep payType and write it out in onSaveInstanceState. That fixes recreation only as long as the saved number and the restored buttons keep agreeing, and the zero-amount case would still need its own correction of the field. Reading the buttons at the moment of the tap leaves nothing to synchronise. If view state is ever not restored, the buttons fall back to their defaults and the payment follows them, which is still honest to the user.

Reading the buttons does mean that a hidden one could remain checked, so setContentData has to deal with that. When the amount is zero and the selection is not rice, it calls rgTools.check on the rice button. That relies on the three buttons being direct children of rgTools, which is very likely given the mutual exclusion they need, but it is worth confirming in the layout. With "0.00" and Alipay checked, the selection becomes 1 and confirm goes down the rice path. With an amount such as "30", nothing about the selection is touched.

For the balance, requestMoneyData now clears account and raises accountLoading before it sends anything, and both callbacks lower the flag before they touch the label. From then on, unless two balance requests overlap, account is non-null only when the latest answer supplied it. In the example above, the failed refresh leaves account null, so confirm no longer compares 30 with 25.5. Once a later load brings "35.5", the comparison 30 > 35.5 is false and requestMiPay runs. The comparison itself stays strict, so a balance equal to the amount is still enough.

When confirm finds no balance, payByRice requests it again unless a request is already running. I considered remembering the tap and paying automatically once the balance arrives. I decided against it, because the user would be spending rice against a figure they have not yet seen, and they could have changed the method in the meantime. Loading the balance into the label and waiting for a second tap is the calmer behaviour, and accountLoading keeps impatient tapping from piling up requests.

The rice branch now has three outcomes, and it already sits inside a switch within a switch with an anonymous listener at the bottom. Adding a further condition there would make it harder to follow, so I move the decision into payByRice and the top-up prompt into showRiceNotEnoughDialog. The prompt keeps its texts, its lazily created dialog, the where = 3 marker, the go_pay tag and the VdsAgent call exactly as they are; only its location changes.

onClick loses its three radio cases, since the buttons now carry the choice themselves. I keep their ids in the OnClick annotation on purpose: VdsAgent.onClick runs at the top of the method, and dropping the ids would silently stop radio taps from being reported. The generated view binding keeps calling target.onClick(p0) as before. The comments that describe payType as the recorded choice would become false, so the class comment and the one above onClick need to say what confirm now follows.

One limit remains. If a top-up refresh starts while an earlier balance request is still running, whichever answers first lowers the flag, and the answers can land in either order. That is already possible today, and the later answer still sets account if it succeeds, so I leave it. During a reload the label also keeps its previous text until an answer arrives, while a rice confirm tap in that window is ignored.

A test should pin down a few observable behaviours. With Alipay checked, recreating the activity and confirming must not start a rice payment. An amount of "0.00" with a third-party option checked must end with rice checked and a rice payment on confirm. A failed balance load followed by confirm must send exactly one new balance request, even when confirm is tapped twice before the answer. Finally, with a balance of "25.5" and a failed refresh, confirm must not open the top-up dialog, whereas a successful "25.5" against "30" still must.

@@ -2,7 +2,7 @@
  * Shows a booking's order details and lets the user pay for it with rice balance, Alipay or WeChat
  * Pay. onCreate reads the booking id from the intent and starts two requests: one loads the order
  * into orderDetailEntity and fills the views, the other loads the rice balance into account.
- * Tapping a radio button only records payType, and the confirm button then branches on it: it pays
+ * The confirm button branches on whichever radio button is checked when it is tapped: it pays
  * by rice directly, hands the order to AliPay.Builder, or requests a WeChat unified order. A
  * PaySuccess event, posted after a top-up, reloads the balance, and onDestroy cancels every tagged
  * request and unregisters from EventBus.
@@ -96,9 +96,6 @@
     @BindView(R.id.viewRemind)
     RemindView viewRemind;
 
-    //工具类 1:米
-    private int payType = 1;
-
     /**
      * 预约id
      */
@@ -110,9 +107,15 @@
     private OrderDetailEntity orderDetailEntity;
 
     /**
-     * 米的个数
+     * 米的个数. Null whenever the current balance is not known: before the first answer, during a
+     * reload and after a failed one.
      */
     private String account;
+
+    /**
+     * True while a balance request is running, so that confirm taps do not start another one.
+     */
+    private boolean accountLoading;
 
     /**
      * Each tag labels its request and lets onDestroy cancel it by that name; three of them are
@@ -251,6 +254,10 @@
         if (Double.parseDouble(orderDetailEntity.getPay_amount()) == 0) {
             rbAlipay.setVisibility(View.GONE);
             rbWechatPay.setVisibility(View.GONE);
+            // A hidden option must not stay checked, because the confirm button would act on it.
+            if (getSelectedPayType() != 1) {
+                rgTools.check(R.id.rbRice);
+            }
         } else {
             rbAlipay.setVisibility(View.VISIBLE);
             rbWechatPay.setVisibility(View.VISIBLE);
@@ -262,14 +269,16 @@
      * 获取米的数量
      */
     private void requestMoneyData() {
-        // account keeps the raw balance string for the comparison in onClick, while rbRice
-        // displays it. A failed body or an error changes only the label, so account stays null
-        // until a request succeeds.
+        // account keeps the raw balance string for the comparison in payByRice, while rbRice
+        // displays it. The old value is dropped before the request goes out, so a failed body or
+        // an error leaves account null instead of outdated.
+        account = null;
+        accountLoading = true;
         EntityCallBack callBack = new EntityCallBack<BaseEntity<AccountEntity>>(new TypeToken<BaseEntity<AccountEntity>>() {
         }.getType()) {
             @Override
             public void onSuccess(Response<BaseEntity<AccountEntity>> response) {
-
+                accountLoading = false;
                 if (response.body().isSuccess(PayDetailActivity.this)) {
                     account = response.body().getData().getAccount();
                     rbRice.setText(getString(R.string.pay_detail_rice, response.body().getData().getAccount()));
@@ -281,6 +290,7 @@
             @Override
             public void onError(Response<BaseEntity<AccountEntity>> response) {
                 super.onError(response);
+                accountLoading = false;
                 rbRice.setText(getString(R.string.connect_request_fail));
 
             }
@@ -293,75 +303,23 @@
     }
 
     /**
-     * Radio taps only set payType (1 rice, 2 Alipay, 3 WeChat Pay), and the confirm tap acts on
-     * it. That tap is ignored until the order has loaded. tvNoNet reruns both loads.
+     * The confirm tap pays with the checked radio button (1 rice, 2 Alipay, 3 WeChat Pay) and is
+     * ignored until the order has loaded. Radio taps need no handling of their own; they arrive
+     * here only so that VdsAgent reports them. tvNoNet reruns both loads.
      */
     @OnClick({R.id.rbRice, R.id.rbAlipay, R.id.rbWechatPay, R.id.btnConfirm, R.id.tvNoNet})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
-            case R.id.rbRice:
-                payType = 1;
-                break;
-            case R.id.rbAlipay:
-                payType = 2;
-                break;
-            case R.id.rbWechatPay:
-                payType = 3;
-                break;
             case R.id.btnConfirm:
                 if (orderDetailEntity == null) {
                     break;
                 }
-                switch (payType) {
+                switch (getSelectedPayType()) {
                     case 1:
-                        // Both strings are parsed as doubles. With pay_amount "30" and account
-                        // "25.5", 30 > 25.5, so the top-up dialog opens; an equal balance goes on
-                        // to requestMiPay, because the test is strict.
-                        if (account == null) {
-                            break;
-                        }
                         //米直接支付
-                        if (Double.parseDouble(orderDetailEntity.getPay_amount()) > Double.parseDouble(account)) {
-                            //余额不足
-                            if (generalFragmentDialog == null) {
-                                generalFragmentDialog = new GeneralFragmentDialog();
-                                generalFragmentDialog.setData(getString(R.string.pay_detail_rice_not_enough),
-                                        getString(R.string.cancel), getString(R.string.pay_detail_go_pay), new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View view) {
-                                                VdsAgent.onClick(this, view);
-                                                // Setting PaySuccessActivity.where to 3 before
-                                                // opening PayActivity makes PaySuccessActivity
-                                                // finish PayActivity and post PaySuccess. That
-                                                // brings control back here with a refreshed balance,
-                                                // since this activity is not finished.
-                                                generalFragmentDialog.dismiss();
-                                                //去充值页面
-                                                //标识从支付从来
-                                                PaySuccessActivity.where = 3;
-                                                Intent intent = new Intent(PayDetailActivity.this, PayActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-                            }
-                            FragmentManager supportFragmentManager = getSupportFragmentManager();
-                            // The dialog is shown under the tag go_pay.
-                            // VdsAgent.showDialogFragment is called as well, but only when
-                            // VdsAgent.isRightClass matches the given class and show signature.
-                            generalFragmentDialog.show(supportFragmentManager, "go_pay");
-                            if (VdsAgent.isRightClass("com/lanlaria/android/lanlaria/dialog/GeneralFragmentDialog",
-                                    "show", "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
-                                    "android/support/v4/app/DialogFragment")) {
-                                VdsAgent.showDialogFragment((DialogFragment) generalFragmentDialog,
-                                        supportFragmentManager, "go_pay");
-                            }
-                        } else {
-                            //足够支付
-                            requestMiPay();
-                        }
+                        payByRice();
 
                         break;
                     case 2:
@@ -401,6 +359,79 @@
     }
 
     /**
+     * Reads the pay type from the radio buttons: 2 Alipay, 3 WeChat Pay, otherwise 1 for rice,
+     * also when nothing is checked.
+     */
+    private int getSelectedPayType() {
+        if (rbAlipay.isChecked()) {
+            return 2;
+        }
+        if (rbWechatPay.isChecked()) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Pays by rice if the balance covers the order, and offers a top-up if it does not. Without a
+     * known balance it only loads the balance again; the user then confirms once more.
+     */
+    private void payByRice() {
+        if (account == null) {
+            if (!accountLoading) {
+                requestMoneyData();
+            }
+            return;
+        }
+        // Both strings are parsed as doubles. With pay_amount "30" and account "25.5", 30 > 25.5,
+        // so the top-up dialog opens; an equal balance goes on to requestMiPay, because the test
+        // is strict.
+        if (Double.parseDouble(orderDetailEntity.getPay_amount()) > Double.parseDouble(account)) {
+            //余额不足
+            showRiceNotEnoughDialog();
+        } else {
+            //足够支付
+            requestMiPay();
+        }
+    }
+
+    /**
+     * 余额不足, 提示去充值
+     */
+    private void showRiceNotEnoughDialog() {
+        if (generalFragmentDialog == null) {
+            generalFragmentDialog = new GeneralFragmentDialog();
+            generalFragmentDialog.setData(getString(R.string.pay_detail_rice_not_enough),
+                    getString(R.string.cancel), getString(R.string.pay_detail_go_pay), new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View view) {
+                            VdsAgent.onClick(this, view);
+                            // With where set to 3, PaySuccessActivity finishes PayActivity and
+                            // posts PaySuccess, which brings control back here and reloads the
+                            // balance, since this activity is not finished.
+                            generalFragmentDialog.dismiss();
+                            //去充值页面
+                            //标识从支付从来
+                            PaySuccessActivity.where = 3;
+                            Intent intent = new Intent(PayDetailActivity.this, PayActivity.class);
+                            startActivity(intent);
+                        }
+                    });
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The dialog is shown under the tag go_pay. VdsAgent.showDialogFragment is called as well,
+        // but only when VdsAgent.isRightClass matches the given class and show signature.
+        generalFragmentDialog.show(supportFragmentManager, "go_pay");
+        if (VdsAgent.isRightClass("com/lanlaria/android/lanlaria/dialog/GeneralFragmentDialog",
+                "show", "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
+                "android/support/v4/app/DialogFragment")) {
+            VdsAgent.showDialogFragment((DialogFragment) generalFragmentDialog,
+                    supportFragmentManager, "go_pay");
+        }
+    }
+
+    /**
      * 米支付
      */
     private void requestMiPay() {
